The permission dialog always takes 90% of the current screen width. On a phone in landscape that is nearly the whole long edge, so a two-line hint and two buttons stretch across the screen. The size is also worked out only once, when the dialog is first built. A dialog instance that is shown again after the window size has changed keeps its old width. The dialog should have the same comfortable width in portrait and landscape, and take its size from the screen as it is each time it appears.

Today the window width is set at the end of onCreate. The code takes `widthPixels` from the context's display metrics, multiplies it by 0.9 into a double misleadingly named `densityScale`, truncates that to an int and writes it into the window's layout params. The comment above it describes exactly this: 90% of the screen width in pixels, so a 1080 px wide screen gives 972 px. That is a sensible size on a portrait phone. The problem is that `widthPixels` is the width of the screen in its current orientation, so the dialog's size depends on the orientation it was opened in.

Take a 1080 by 1920 phone. In portrait, `widthPixels` is 1080 and the dialog is (int)(1080 * 0.9) = 972 px wide. In landscape, `widthPixels` is 1920 and the same dialog becomes (int)(1920 * 0.9) = 1728 px wide. The content is an icon, one hint string from a string resource and two text buttons. At 1728 px it looks like a banner with the buttons pushed far apart. The height is left at whatever the window provides, and the landscape height is only 1080, so nothing makes up for the extra width.

The second weakness is timing. Dialog only calls onCreate the first time it is shown. If a caller keeps an instance and shows it again later, the width set at creation is reused even if the window's size has changed in between, for example after entering or leaving split screen. onStart, by contrast, runs on every show. The callers I know of build a new dialog right before showing it, so this case is rarer. Still, sizing the window belongs to showing it, not to building its views.

I consider two ways to fix the landscape case. One is to keep `widthPixels` and clamp it to some maximum pixel value. That brings in an arbitrary constant that behaves differently on each density and screen size. The other is to base the 90% on the shorter side of the screen, `Math.min(widthPixels, heightPixels)`. This keeps the current portrait result exactly, and in landscape it gives the width the dialog would have in portrait, always within the screen width. It needs no new constant and no change to the layout resource, so I choose it.

For timing, I move the width logic into a private helper. onCreate calls it where the old block stood, and a new onStart override calls it after `super.onStart()`. The onCreate call is not strictly needed once onStart runs it, but keeping it there means the params are already set when onCreate returns. The call costs almost nothing. The helper reads the display metrics fresh each time, so a re-shown dialog picks up the current screen size. I keep using `getWindow()`, `getAttributes()` and `setAttributes()` exactly as the present code does. The helper needs `android.util.DisplayMetrics`, so that import is added next to the other android imports.

I keep the rest of onCreate as it is. The no-title request still comes before setContentView, and the image, text and button wiring are untouched. onClick still opens settings for OK and dismisses for cancel. The constructor signature stays `(Context, Drawable, int)`, so every existing call, including the test that passes a null drawable with `R.string.request_camera_permission_hint`, compiles and behaves as before apart from the width. I rename the misleading `densityScale` inside the new helper, since it is a pixel width and has nothing to do with density. I also rewrite the stale width comment so it describes the shorter side.

Results with the new lines: 1080 by 1920 in portrait gives min 1080, so 972 px, the same as today. 1920 by 1080 in landscape also gives min 1080, so 972 px, where today it gives 1728. A square 1200 by 1200 display gives 1080 either way. On a tablet held in landscape at 2560 by 1600, the old code gives 2304 px and the new code gives 1440 px, which is still a wide dialog but no longer spans the screen. When width and height are equal, the min is simply that value and nothing changes.

One edge case is a window smaller than the display, such as split screen. There the resource display metrics on recent platforms probably reflect the app's window rather than the physical screen. Taking the min of those values keeps the dialog inside the visible area, and re-applying it in onStart follows size changes between shows. A dialog that is already visible when the screen rotates is not resized by this change, because Dialog has no configuration callback of its own. Activities that do not handle rotation themselves recreate, so the dialog goes away anyway. I leave that case alone.

A test should pin the orientation behaviour. With a landscape display configuration, showing the dialog should leave the window attribute width at 90% of the screen height, truncated. In portrait it should stay at 90% of the width, as it is now. A second case can dismiss the dialog, change the display size, show the same instance again and check that the width follows the new metrics. That confirms the value comes from onStart and not only from onCreate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,12 +80,29 @@
         cancel.setOnClickListener(this);
 
         //Set window params
+        applyDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so size the window again on every show in case
+        // the screen size has changed since then.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the window from the current display metrics.
+     */
+    private void applyDialogWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
-        // Width is 90% of the screen width in pixels, truncated to an int: a 1080 px wide screen
-        // gives 972 px.
-        double densityScale = context.getResources().getDisplayMetrics().widthPixels * 0.9;
-        dialogParams.width = (int) densityScale;
+        // Width is 90% of the shorter screen side in pixels, truncated to an int, so the dialog has
+        // the same width in portrait and landscape: a 1080 x 1920 screen gives 972 px either way.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double scaledWidth = shorterSide * 0.9;
+        dialogParams.width = (int) scaledWidth;
         dialogWindow.setAttributes(dialogParams);
     }
 }
